DomainServiceWizard always walks the user through the domain, transport, log and datastore steps. Code that already knows which datastore a new domain will use has no way to leave that question out, so the user must answer something whose answer is then ignored.

Let the code that creates the wizard choose to omit the datastore step. The step count in the window title should match the steps really offered, and getDatastoreDescriptor should return null when the step was omitted. Creating the wizard with only a context must keep giving all four steps, as today.

The constructor takes only an EventContext and adds every step without condition. The datastore panel is built last, added through addStep, and then setTitle is called. Nothing in the signature lets a caller influence which steps appear, so the only way to avoid the datastore question today is to show it and throw the answer away. That is awkward for the user, who cannot tell that the choice has no effect.

I make only the datastore step optional, and not each of the service steps. It is the last step added, so omitting it leaves the domain, transport and log steps in the same positions and only shortens the end of the wizard. Making the log step optional too would double the combinations to support, with no clear need for it in this code. If that need arises, the same shape extends to it.

The choice has to be made at construction, because the steps are added and the title is set there. A setter called later would have to take out a step that is already in place and refresh the title, and I do not want to rely on the superclass supporting that. So I add a second constructor with a boolean and let the existing one delegate to it with true. AddDomainAction creates the wizard with just a context, so it still compiles and still gets all four steps.

One cheaper variant would be to build the panel always and merely skip addStep. I reject it for two reasons. It would still dispatch the TypedNamedEvent for DatastoreServiceDescriptor to collect handlers nobody will see, and getDatastoreDescriptor would still ask a panel the user never visited, which might hand back some preselected service as if it had been chosen. With the whole construction inside the condition, neither can happen, and the field is simply null.

That null has to be dealt with in getDatastoreDescriptor, which dereferences the field directly and would otherwise throw a NullPointerException. Returning null is the plain answer for a step that was never offered, and the caller that asked for the omission knows to expect it. I prefer this to throwing, since code that reads all the descriptors in a row can then share one path for both forms of the wizard. Whether the code that goes on to create the domain accepts a missing datastore is for any new caller to check; the existing caller never meets the case.

Two examples show the difference. Calling the constructor with a context alone gives four steps under the present lines, and under the new ones it delegates with true, runs the same panel construction and addStep call, and again ends at four. Passing the context and false does not compile today. With the change it adds the domain, transport and log steps, leaves datastoreStep null, and getDatastoreDescriptor returns null.

The title needs no separate handling. The comment above setTitle says that it runs after every addStep call so that steps.size() counts all added steps, and that ordering still holds when the last addStep is skipped: the count is then 3 instead of 4. The field stays final, because both branches of the condition assign it exactly once. The comments that speak of four fixed steps do become inaccurate, so the class description and the note on step order must say that the datastore step can be absent.

A test should pin down both forms. With the context alone, the wizard has four steps and the datastore getter returns whatever the datastore panel reports. With the datastore step declined, it has three steps in the order domain, transport, log, the title reflects three, the datastore getter returns null without throwing, and no event typed with DatastoreServiceDescriptor is dispatched by the constructor. The last check matters because it separates real omission from mere hiding.

@@ -1,6 +1,7 @@
 /*
- * A wizard whose constructor adds four steps: a domain step backed by an
- * AuthenticationServiceEditor, then one ServicePanel each for transport, log and datastore. Each
+ * A wizard whose constructor adds up to four steps: a domain step backed by an
+ * AuthenticationServiceEditor, then one ServicePanel each for transport, log and datastore. The
+ * caller can leave out the datastore step, and getDatastoreDescriptor then returns null. Each
  * ServicePanel receives localized title, subtitle and hint strings. It also gets the handlers
  * collected by dispatching a TypedNamedEvent for its descriptor class. The getters read the
  * current descriptor from each step. The window title shows the current step number against the
@@ -45,11 +46,25 @@
     private final AuthenticationServiceEditor domainStep = new AuthenticationServiceEditor(context);
     private final ServicePanel transportStep;
     private final ServicePanel logStep;
+    /**
+     * Null if the wizard was created without the datastore step.
+     */
     private final ServicePanel datastoreStep;
 
+    /**
+     * Creates the wizard with all four steps.
+     */
     public DomainServiceWizard(EventContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the wizard with or without its last step. Pass false for withDatastoreStep if the
+     * datastore is settled elsewhere and the user should not be asked for it.
+     */
+    public DomainServiceWizard(EventContext context, boolean withDatastoreStep) {
         super(null, "", context);
-        // Steps are added in this order: domain first, then transport, log and datastore.
+        // Steps are added in this order: domain first, then transport, log and, if wanted, datastore.
         addStep(domainStep);
         // The panel gets the handlers collected by dispatching an event typed with
         // TransportServiceDescriptor; the log and datastore panels below follow the same pattern
@@ -68,13 +83,17 @@
                 new TypedNamedEvent(this.context, "", LogServiceDescriptor.class).dispatch().getHandlers(),
                 true);
         addStep(logStep);
-        datastoreStep = new ServicePanel(this.context,
-                new StringResource(this.context, datastoreTitle).toString(),
-                new StringResource(this.context, datastoreSubtitle).toString(),
-                new StringResource(this.context, datastoreHint).toString(),
-                new TypedNamedEvent(this.context, "", DatastoreServiceDescriptor.class).dispatch().getHandlers(),
-                true);
-        addStep(datastoreStep);
+        if (withDatastoreStep) {
+            datastoreStep = new ServicePanel(this.context,
+                    new StringResource(this.context, datastoreTitle).toString(),
+                    new StringResource(this.context, datastoreSubtitle).toString(),
+                    new StringResource(this.context, datastoreHint).toString(),
+                    new TypedNamedEvent(this.context, "", DatastoreServiceDescriptor.class).dispatch().getHandlers(),
+                    true);
+            addStep(datastoreStep);
+        } else {
+            datastoreStep = null;
+        }
         // The title is set only after every addStep call, so steps.size() already counts all added
         // steps; set earlier, the count would be too small.
         setTitle(getTitle());
@@ -102,8 +121,11 @@
         return logStep.getServiceDescriptor();
     }
 
+    /**
+     * Returns the descriptor from the datastore step, or null if the wizard has no such step.
+     */
     public ServiceDescriptor getDatastoreDescriptor() {
-        return datastoreStep.getServiceDescriptor();
+        return datastoreStep == null ? null : datastoreStep.getServiceDescriptor();
     }
 
     // Prepares an encoded string constant for decoding.
